The finance record list always shows every record mixed together: cashback entries (type 1) and withdrawals side by side. The activity that uses this adapter has no way to show only one kind. To do that today it would have to copy and filter the list itself and build a new adapter each time. The adapter should be able to limit the rows to records of one chosen type, switch back to showing everything, and keep that choice when the underlying list changes and is refreshed. By default, every record must still be shown exactly as now.

Right now the adapter maps positions straight onto the backing list. `getCount` returns `list.size()`, or zero for a null list. `getView` reads `list.get(position)`. It then picks the sign, label and colour from `getType()`: type 1 gets a plus sign, "返现" and green, and anything else gets a minus sign, "提现" and orange. There is only one row layout, and each row is one record. The adapter has no notion of a subset. The only way to narrow what the list shows is outside the adapter, by handing it a different list.

That is awkward for the screen that owns it. The activity builds the adapter once with `new FinanceRecordAdapter(mContext, list)` and probably keeps adding pages of records to that same list. Filtering outside would mean keeping two lists in sync or rebuilding the adapter whenever the user switches views. The adapter already decides presentation by type, so deciding visibility by type belongs here too.

I want a type filter on the adapter. A sentinel value, `TYPE_ALL`, means no filtering. Any other value keeps only records whose `getType()` equals it. The adapter keeps a second list, `shownList`, holding the visible records in their original order. `getCount`, `getView` and `getItem` all index into that list instead of `list`. A setter stores the chosen type and calls `notifyDataSetChanged`, so the list view requeries at once. I also add a getter so the activity can reflect the current choice in its own UI.

An alternative is to scan `list` on every `getCount` and `getView` call, counting matches up to a position, with no second list. That makes each row lookup linear and repeats the work on every scroll. A rebuilt list is cheap and simple. The cost is that it must be refreshed whenever the data changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after appending records, since any BaseAdapter needs it. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call super. The constructor also rebuilds it once, so the adapter is correct before the first notification. The rebuild leaves the list empty when `list` is null, so the existing comment on `getCount` still holds: a null list gives zero rows and `getView` is never asked for a position.

For the sentinel I use -1, not 0. The code only shows types 1 and 2, but a 0 type could plausibly come from the server as an unset value. -1 is far less likely to collide with a real type. The default filter is `TYPE_ALL`, so the activity's current construction produces the same rows in the same order as today. Sign, label and colour logic stays as it is, because it only looks at the record it is given.

`getItem` also needs an override. The base class probably returns `list.get(position)`, which would disagree with the rows on screen once a filter is active. A click handler using `getItem` would then get the wrong record. I declare the override as returning `WBFinanceRecordBean`. That is compatible whether the base declares `Object` or the generic element type. There is one ordering subtlety. `shownList` is initialised as a field, which happens after the super constructor returns. If `BaseListAdapter` called `notifyDataSetChanged` from its own constructor, the rebuild would see a null field. That is probably not the case, but it still has to be checked.

Now some concrete cases. Take a list of three records with types 1, 2 and 1, where the middle one has total "50". Today `getCount` returns 3. Position 1 shows "-50" in orange with "提现", and the other two rows show plus signs in green. With the default filter nothing changes: still three rows, same order, same text. With the filter set to 2, `getCount` returns 1, and position 0 renders the former middle record as "-50" in orange. With the filter set to 1, `getCount` returns 2. Position 1 is the third record of the backing list, shown with a plus sign. If the activity then appends a type-2 record and calls `notifyDataSetChanged` while the filter is 1, the count stays 2.

A filter for a type that matches nothing simply gives an empty list, and that is fine. Setting the filter back to `TYPE_ALL` restores every row. The filter only affects what is visible. The backing list is never modified, so the activity's paging and totals that read `list` directly stay correct.

Tests should pin several behaviours. The default filter yields the same count and per-position records as the backing list. A filter keeps only matching records in original order, and `getItem` agrees with the rendered row. A null list yields zero rows under any filter. Appending to the list and notifying updates the filtered count. Switching back to `TYPE_ALL` restores all rows. The class header comment also has to say that rows follow the current filter, not every bean unconditionally. And `java.util.ArrayList` needs importing for `shownList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one item_finace_record row per WBFinanceRecordBean, using a single row
  * layout. Rows are recycled through a ViewHolder kept in the view's tag. The record type chooses
- * the sign, label and colour of each row.
+ * the sign, label and colour of each row. An optional type filter limits the rows to records of
+ * one type; by default every record is shown.
  */
 package cn.ralsavik.needit.adapter;
 
@@ -13,18 +14,63 @@
 import cn.ralsavik.needit.R;
 import cn.ralsavik.needit.model.WBFinanceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceRecordAdapter extends BaseListAdapter<WBFinanceRecordBean> {
 
+	/** Filter value that shows every record regardless of its type. */
+	public static final int TYPE_ALL = -1;
+
+	private int typeFilter = TYPE_ALL;
+	// The records currently shown, in list order; rebuilt whenever the data or the filter changes.
+	private final List<WBFinanceRecordBean> shownList = new ArrayList<WBFinanceRecordBean>();
+
 	public FinanceRecordAdapter(Context context, List<WBFinanceRecordBean> list) {
 		super(context, list);
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only records whose type equals the given value, e.g. 1 for cashback rows, or every
+	 * record again when given TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (WBFinanceRecordBean record : list) {
+			if (TYPE_ALL == typeFilter || record.getType() == typeFilter) {
+				shownList.add(record);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a position.
-		return list == null ? 0 : list.size();
+		return shownList.size();
+	}
+
+	@Override
+	public WBFinanceRecordBean getItem(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -53,7 +99,7 @@
 
 			convertView.setTag(holder);
 		}
-		WBFinanceRecordBean recordItem = list.get(position);
+		WBFinanceRecordBean recordItem = shownList.get(position);
 
         holder.dateLabel.setText(recordItem.getTime());
         // Type 1 is shown as an incoming amount with a plus sign in green. Every other type gets a
